Collecting an album can leave the screen showing the wrong state. Each tap on either collect button sends the current followed state, and the flag only flips when the server answers. If the user taps again before the first answer arrives, a second request carries the same state. Both succeed, the flag flips twice, and the screen shows "+ 收藏" with a 取消收藏成功 toast even though the album is collected. While a collect request is in flight, further taps should be ignored, and the confirmed result should set the state the request asked for.

Collecting goes through onCollectionClick. It returns early when article is null or checkLogin fails. Otherwise it calls NewsDetailPresenter.newsCollection with article.id and the current article.followed. Nothing changes locally at that point. The reply arrives as request code 2. onCollectionSuccess flips article.followed with `article.followed = !article.followed`, shows 收藏成功 or 取消收藏成功 depending on the new value, and calls setCollectionText. onCollectionFail only shows a toast.

The weak point is the gap between sending and confirming. ClickTracker.isDoubleClick in onClick probably only catches taps that come very close together. A second tap a little later reaches onCollectionClick while article.followed still holds its old value, so it sends the same state again. Two collect buttons, rtv_collection and itl_collection, lead to the same place, which makes this easier to hit. onActivityResult under 1001 can also call onCollectionClick again.

Example with followed false. Under the present lines, tap one sends false and tap two sends false. The first success flips followed to true and shows 收藏成功. The second flips it back to false and shows 取消收藏成功, and setCollectionText labels the button "+ 收藏". The server was asked to collect twice, so the album is collected while the screen says it is not. With the fix, tap two is ignored. The single success sets followed to true, shows 收藏成功 and labels the button 已收藏.

I want a field that remembers the state an in-flight request will set. A nullable Boolean, pendingFollowed, does this: null means nothing is pending. onCollectionClick returns early when it is non-null. Otherwise it records !article.followed just before calling newsCollection. onCollectionSuccess assigns that recorded value instead of toggling, clears the field, and builds the toast from the value it assigned. onCollectionFail clears the field so the next tap can retry, and followed stays as it was.

I check the pending state before Utils.checkLogin. A tap during a pending request then cannot start a login screen whose result, under 1001, would try to collect again. Once the user is logged in, which a pending request implies, the order makes no difference anyway. The onActivityResult path goes through onCollectionClick, so it is covered by the same guard. Its comment, which lists what onCollectionClick checks, has to name the pending request too.

I considered flipping followed optimistically on tap, the way the like branch raises like_count at once. Collecting has no local rollback in the fail handler, and the flag is deliberately set only after the server confirms. An optimistic flip would need undoing on failure and would still let two opposite requests race. Another option is to keep toggling on success and only block repeat taps. Assigning the recorded value instead makes the outcome independent of how many success callbacks arrive. If a success ever arrives with nothing pending, I fall back to the old toggle, so behaviour there does not change.

One edge case: if the network layer dropped a callback entirely, the collect buttons would stay inert for the rest of the activity. That only holds if createTask can finish without calling either handler, which still has to be checked. Request code 2 probably belongs only to collecting here, since both handlers use it. The like, share and comment branches are untouched. The toasts and label texts stay the same.

A test should drive onCollectionClick twice with followed false, assert that newsCollection is invoked once, then deliver one success and expect followed true with 已收藏 shown. A second test should deliver a failure, expect followed unchanged, then tap again and expect a new request. A third should start from followed true and check that success ends at false with 取消收藏成功.

@@ -124,6 +124,12 @@
     UMengToolsInit.ShareBean shareBean;
     GetNewsDetailRequest mRequest;
     NewsDetailBean article;
+    /**
+     * Followed state that the collect request in flight sets once the server confirms it, or null
+     * when no collect request is pending. Taps arriving in between are ignored, so two requests
+     * carrying the same state cannot flip the flag twice.
+     */
+    Boolean pendingFollowed;
     String articleId;
     /**
      * Scroll offset past which the title shows. Both the scroll listener and onTranslationYChange
@@ -316,7 +322,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // onCollectionClick checks login and the article again before sending.
+                    // onCollectionClick checks login, the article and any pending collect request
+                    // again before sending.
                     if (XSBCoreApplication.getInstance().isLogin()) onCollectionClick();
                     break;
                 case 3001:
@@ -364,22 +371,30 @@
     }
 
     public void onCollectionClick() {
-        // Sends the current followed state, and the flag is only flipped in onCollectionSuccess.
-        if (article == null || !Utils.checkLogin(this, 1001)) return;
+        // Sends the current followed state and remembers the state it asks for; the flag is only
+        // set in onCollectionSuccess. While a request is still pending, further taps are ignored.
+        if (article == null || pendingFollowed != null || !Utils.checkLogin(this, 1001)) return;
+        pendingFollowed = !article.followed;
         NewsDetailPresenter.newsCollection(this, article.id, article.followed);
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onCollectionFail(String errorMsg, int errorCode) {
-        // Only a toast is shown, and followed stays unchanged.
+        // Only a toast is shown, and followed stays unchanged. The pending state is cleared so
+        // the next tap can send again.
+        pendingFollowed = null;
         com.pribevan.utils.ToastUtils.show(this, errorMsg);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onCollectionSuccess(BaseResponse result) {
-        // The flag flips only after the server confirms: followed false becomes true and shows
-        // 收藏成功, then the labels are refreshed.
-        com.pribevan.utils.ToastUtils.showCenter(this, (article.followed = !article.followed) ? "收藏成功" : "取消收藏成功");
+        // The flag is set only after the server confirms, to the state the request asked for:
+        // followed false becomes true and shows 收藏成功, then the labels are refreshed.
+        // Without a pending state, the flag is toggled as before.
+        boolean followed = pendingFollowed != null ? pendingFollowed : !article.followed;
+        pendingFollowed = null;
+        article.followed = followed;
+        com.pribevan.utils.ToastUtils.showCenter(this, followed ? "收藏成功" : "取消收藏成功");
         setCollectionText();
     }
 
